Every dialog built with this class shows a warning icon and opens with no owner window. A plain Yes/No question such as "Save changes?" looks like an alarm. An error prompt cannot show the error icon. The dialog also cannot be tied to the application frame, so it is not placed over that frame and does not belong to it while it waits for an answer.

Callers should be able to choose which standard icon the dialog shows and which component it opens over. A dialog that sets neither must look and behave exactly as it does now.

Right now `getResponse(E, String, String)` calls `JOptionPane.showOptionDialog` with `null` as the parent component and with `JOptionPane.WARNING_MESSAGE` as the message type. Both are hard-coded. Nothing on the class changes them, and `setTitle` and `setMessage` are the only knobs a caller has. So the tool that asks a harmless question is the same tool that reports a problem, and the user sees the same yellow triangle either way. With a null parent, the option pane falls back to its shared default frame. The dialog then sits in the middle of the screen rather than over the window that raised it, and it has no relation to that window.

I want two new properties on the dialog: a severity that picks the icon, and a parent component that the dialog is shown over. Each defaults to what is hard-coded today, so every existing caller keeps its current behaviour.

For the severity I considered storing the raw `int` that `JOptionPane` uses and exposing a setter that takes an int. That would mean callers could pass any integer, and every caller would have to import `JOptionPane` just to name a constant. The class already expresses its choices as enums. `YesNo` is nested right here, and the whole point of `Dialog` is to wrap enum constants. So I nest a small public `Severity` enum with `Error`, `Information`, `Warning`, `Question` and `Plain`. Each constant carries the matching `JOptionPane` message-type constant in a private final field, with a package-private getter. `getResponse` then passes `severity.getMessageType()` where it used to pass `WARNING_MESSAGE`.

Severity is fixed for most dialogs from the moment they are built: a confirmation is a question, and a failure is an error. So I add a second constructor, `Dialog(Class<E>, Severity)`, that does the real work. The existing single-argument constructor delegates to it with `Severity.Warning`, so `new Dialog<X>(X.class)` behaves exactly as before. A null severity is rejected with the same bare `NullPointerException` that a null class gets, and the `throws` clause already declares it. I also give the dialog `getSeverity`/`setSeverity` for the rare case where a dialog is reused for different purposes. `setSeverity(null)` throws too, so the field is never null when `getResponse` reads it.

For the parent, a plain `java.awt.Component` field with a getter and setter is enough, and null is allowed. Null is exactly today's behaviour, and it stays meaningful: it means "use the option pane's default frame". I do not add a parent parameter to the constructor. The owning window often does not exist yet when a dialog is created, for example in a static initializer, and the parent can change as the user moves between frames. This needs `import java.awt.Component`. It goes before the existing `javax.swing` import, with a blank line between the groups, matching how the file already separates its imports.

Here is an example with a `Dialog<YesNo>` built by the old constructor, when `getResponse(YesNo.Yes, "Question", "Close me")` is called. Today this ends in `showOptionDialog(null, "Close me", "Question", DEFAULT_OPTION, WARNING_MESSAGE, null, options, options[0])`. After the change the same call produces exactly the same arguments, because `parent` is still null and `severity` is still `Warning`. Closing the window still yields `CLOSED_OPTION` and therefore null. That is what the existing test of `Dialog.getYesNo()` asserts, and `getYesNo` probably builds its instance with the single-argument constructor, so it is unaffected.

Now suppose the caller has done `setSeverity(Severity.Question)` and `setParent(frame)`. The same call becomes `showOptionDialog(frame, "Close me", "Question", DEFAULT_OPTION, QUESTION_MESSAGE, null, options, options[0])`. The dialog now shows the question icon and opens over `frame`'s window. The button index still maps through `enums`, so the returned constant is unchanged.

One edge case deserves care. `getYesNo` hands out one shared instance, so calling `setSeverity` or `setParent` on it affects every later user of that instance. The same is already true of `setTitle` and `setMessage`. I leave that shared instance's defaults alone and state the intent in the setters' comments rather than changing how `getYesNo` works. Anyone who needs a different icon should build their own `Dialog` with the two-argument constructor. The severity is not localized and has no part in `localeChanged`; it only selects an icon, so a locale change has nothing to rebuild there.

The header comment at the top of the file calls this a "modal warning dialog". That would become false, so I reword it to say the icon follows the severity, warning by default, and that the dialog is placed over its parent component or a default frame. The comment on the `getResponse` overload about null title and message stays accurate as it is.

Tests should pin down a few things. A dialog from the one-argument constructor reports `Severity.Warning` and a null parent. The two-argument constructor and `setSeverity` both reject null with `NullPointerException`. `Severity.Question` maps to `JOptionPane.QUESTION_MESSAGE`, and likewise for each other constant. The existing interactive close test should keep passing untouched. Anything that actually pops a window, such as checking the owner frame, belongs in an interactive test like the current one rather than in an automated assertion.

@@ -1,6 +1,8 @@
 /*
- * Shows a modal warning dialog whose buttons are the constants of an enum, labeled through the
- * Message localizer, and returns the constant whose button was pressed. The constructor checks the
+ * Shows a modal dialog whose buttons are the constants of an enum, labeled through the Message
+ * localizer, and returns the constant whose button was pressed. The icon follows the dialog's
+ * severity, a warning unless another is chosen, and the dialog is placed over its parent component,
+ * or over the option pane's default frame when none is set. The constructor checks the
  * class, records its constants and builds the labels. getResponse maps the chosen button index
  * back to a constant, and localeChanged rebuilds the labels. getYesNo hands out one shared
  * two-button instance.
@@ -10,6 +12,8 @@
 import ca.tormevan.cs.dal.flex.EnumClassException;
 import ca.tormevan.cs.dal.flex.i18n.LocaleEvent;
 import ca.tormevan.cs.dal.flex.i18n.LocaleListener;
+
+import java.awt.Component;
 
 import javax.swing.JOptionPane;
 
@@ -26,22 +30,50 @@
     private String[] options;
     private String title;
     private String message;
+    /** Icon shown beside the message; never null. */
+    private Severity severity;
+    /** Component the dialog is placed over, or null for the option pane's default frame. */
+    private Component parent;
     private static Dialog<YesNo> yesNo; 
     
     public enum YesNo {
         Yes,
         No
     };
+
+    /** Icon shown beside the message, mapped onto the option pane's message types. */
+    public enum Severity {
+        Error(JOptionPane.ERROR_MESSAGE),
+        Information(JOptionPane.INFORMATION_MESSAGE),
+        Warning(JOptionPane.WARNING_MESSAGE),
+        Question(JOptionPane.QUESTION_MESSAGE),
+        Plain(JOptionPane.PLAIN_MESSAGE);
+
+        private final int messageType;
+
+        private Severity(int messageType) {
+            this.messageType = messageType;
+        }
+        int getMessageType() {
+            return messageType;
+        }
+    }
     
     public Dialog(Class<E> cls)
             throws NullPointerException,
                    EnumClassException {
-        if (cls == null)
+        this(cls, Severity.Warning);
+    }
+    public Dialog(Class<E> cls, Severity severity)
+            throws NullPointerException,
+                   EnumClassException {
+        if (cls == null || severity == null)
             throw new NullPointerException();
         if (!cls.isEnum())
             throw new EnumClassException(cls);
         this.cls = cls;
         this.enums = cls.getEnumConstants();
+        this.severity = severity;
         localize();
     }
     public E getResponse() {
@@ -60,9 +92,9 @@
             title = this.title;
         if (message == null)
             message = this.message;
-        int ordinal = JOptionPane.showOptionDialog(null, message, title, 
+        int ordinal = JOptionPane.showOptionDialog(parent, message, title, 
                                                    JOptionPane.DEFAULT_OPTION, 
-                                                   JOptionPane.WARNING_MESSAGE,
+                                                   severity.getMessageType(),
                                                    null, options, options[dfault.ordinal()]);
         if (ordinal == JOptionPane.CLOSED_OPTION)
             return null;
@@ -73,6 +105,28 @@
     }
     public void setMessage(String message) {
         this.message = message;
+    }
+    public Severity getSeverity() {
+        return severity;
+    }
+    /**
+     * Changes the icon of every later response; on a shared dialog this affects all its users.
+     * @throws NullPointerException if severity is null
+     */
+    public void setSeverity(Severity severity) {
+        if (severity == null)
+            throw new NullPointerException();
+        this.severity = severity;
+    }
+    public Component getParent() {
+        return parent;
+    }
+    /**
+     * The dialog is placed over the window holding parent while it is shown. A null parent
+     * restores the option pane's default frame.
+     */
+    public void setParent(Component parent) {
+        this.parent = parent;
     }
     private void localize() {
         options = Localizers.Message.getLocalizer().localize(enums, "Option.");
